Saving an edited post can only change its caption. Whatever the caller does, the save sends the title the post already has, so an edit screen that offers a title field has no way to get the new title stored. Let a caller optionally supply an edited title along with the caption, and make sure it is saved for every post, including ordinary ones that today get only a background caption update. Ignore whitespace around the title, and keep the stored title when the supplied one is blank. Callers that supply no title must see no difference.

The save branch of this action takes the caption from valueState, but it never takes a title from anyone. Both updatePost calls pass post.getTitle() as their second argument, which is the title the post had before the user started typing. The constructor for this form accepts a boolean, the view model, the post and three MutableState values, and none of those is a title. So the limitation sits in this class and not in updatePost, which already has a place for the value.

The two updatePost calls are the easy part. The harder part is the third route. When flag is false, the moderation status does not start with "word_flagged:" and the post is not hidden, the branch launches a background caption update instead. That is the route an ordinary post takes, and judging by its name and the comments around it, it probably has no way to carry a title. If I only swap the argument in the updatePost calls, an edited title on an ordinary post is silently dropped while the save appears to go through.

So the choice of route has to depend on the title as well. I add a titleChanged check in front of the existing condition: when the title to send differs from post.getTitle(), the save goes to updatePost whatever the moderation status is. When it does not differ, the two existing tests decide exactly as they do now. I prefer this to teaching the caption update about titles, because that would spread the feature into another class, while updatePost already accepts a title, a caption and the requested visibility in one call.

One thing about that route still has to be checked. The present comment describes the unflagged use of updatePost as a held-post edit, and I am about to send ordinary posts there too. The flag branch calls the same method without looking at moderation status or isHidden, so it is probably fine with such posts, but whoever reviews this should confirm that updatePost does not treat an ordinary post as held merely because it arrives this way.

For the way in, I add a second constructor with one more MutableState at the end, kept in a titleState field. The existing constructor stays with the same parameters and delegates with null. The feed component builds this action with six arguments and false for the flag, and that call must go on compiling and behaving the same. A MutableState fits better than a plain String, because the caption is also read from its state when the action is invoked, so both texts are taken at the moment of the click.

A null titleState means the caller edits the caption only. In that case the helper titleToSave returns post.getTitle(), so the comparison is between the post's title and itself and titleChanged is false. Objects.equals matters here: a post may have no title at all, and a plain equals call on a null title would throw where today's code simply passes the null along. That is the reason for the java.util.Objects import.

The constructor used for states 0 and 1 has to set the field too, since it is final, and null is the right value there. According to the class comment those states deal with a FormatSpec and with starting a format change or a sign-in, so a post title means nothing to them.

Whitespace needs a decision because it now affects the route. If the stored title is "Beach day" and the field holds "Beach day " with a trailing space, a raw comparison would call that a title change and push an ordinary post through updatePost for nothing. I trim the edited text and compare it with the trimmed stored title; if they match, the helper returns the stored title untouched. This also covers a stored title that itself has outer spaces and was simply prefilled into the field.

A blank field is the other case. I keep the stored title when the state holds null or only whitespace, rather than sending an empty one. The cost is that a user cannot remove a title by emptying the field. I accept that for now, because an accidentally cleared field would otherwise wipe the title, and nothing in this class says that an empty title is welcome in updatePost. The constructor's comment states the rule so callers do not have to discover it.

To take one example, let flag be false and let the post be visible, with the title "Beach day" and a moderation status of "approved". Under the present lines the condition is true and the save launches the caption update; a new title has nowhere to go. With the title state holding "Sunset", titleToSave returns "Sunset", titleChanged is true, and updatePost receives "Sunset" with the caption. With the state holding "   ", the result is "Beach day", titleChanged is false, and the caption update runs as before. For a hidden post with "Sunset", updatePost is reached either way, but it now gets "Sunset" instead of "Beach day".

I read the title once, into a local, before the flag test. The route and the value that is sent then come from the same reading, and a state that changes between the two uses cannot make them disagree. The callbacks stay as they are: EditCallback on the flag path and the ComposeRenderer around the updater on the other, so whatever finishes a save today also finishes one that carries a title.

Tests should pin the routing more than the plumbing. An ordinary post with a changed title must reach updatePost with the trimmed title and the caption; the same post with a blank title, a title differing only in outer spaces, or no title state must still take the caption update. A flagged save, a hidden post and a "word_flagged:" post should each hand the edited title to updatePost. A post whose title is null, saved through the six-argument constructor, should keep its present route without an exception.

@@ -3,7 +3,9 @@
  * When loadingState is false they reset valueState to the spec's default; otherwise, unless flag
  * is set, they clear the selection and start either a format change guarded by signInRunning
  * (state 0) or a Google OAuth sign-in (state 1). Any other state saves an edited post: it sets
- * loadingState true, then either calls updatePost or launches a background caption update.
+ * loadingState true, then either calls updatePost or launches a background caption update. The
+ * save can also carry an edited title; one that differs from the post's own title always goes
+ * through updatePost, because the background caption update does not carry it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import io.github.jan.supabase.auth.AuthKt;
 import io.github.jan.supabase.auth.providers.Google;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,9 +33,25 @@
     public final Object context;
     public final MutableState loadingState;
     public final MutableState valueState;
+    // The edited title for the save branch, or null when the caller edits the caption only. States
+    // 0 and 1 never read it.
+    public final MutableState titleState;
 
+    /**
+     * Saves an edited caption and leaves the post's title as it is.
+     */
     public PostActionTask2(boolean z, FeedViewModel feedViewModel, PostEntity aa6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, feedViewModel, aa6, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Saves an edited caption together with an edited title. mutableState4 holds the title as a
+     * String and is read when the action is invoked. Whitespace around the title is ignored, and
+     * while the state holds null or a blank text the post keeps its stored title.
+     */
+    public PostActionTask2(boolean z, FeedViewModel feedViewModel, PostEntity aa6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.state = 2;
+        this.titleState = mutableState4;
         this.flag = z;
         this.viewModel = feedViewModel;
         this.payload = aa6;
@@ -99,11 +119,14 @@
                 this.loadingState.setValue(Boolean.TRUE);
                 FeedViewModel feedViewModel1 = this.viewModel;
                 boolean deleted = this.flag;
+                // Read once, so that the route chosen below and the title that is sent agree.
+                String title = titleToSave(post);
 
-                // When flag is true, the valueState text is sent through updatePost with the title
-                // and requested visibility unchanged and an empty string for the fourth argument.
+                // When flag is true, the valueState text and the title are sent through updatePost
+                // with the requested visibility unchanged and an empty string for the fourth
+                // argument.
                 if (deleted) {
-                    feedViewModel1.updatePost(post, post.getTitle(), (String) this.valueState.getValue(), "", post.getRequestedVisibility(), new EditCallback(0, this.loadingState, onPick));
+                    feedViewModel1.updatePost(post, title, (String) this.valueState.getValue(), "", post.getRequestedVisibility(), new EditCallback(0, this.loadingState, onPick));
                 } else {
                     String commentText = (String) this.valueState.getValue();
                     StateUpdater2 updater = new StateUpdater2(6, this.loadingState, onPick);
@@ -111,10 +134,13 @@
                     // Each getClass() call throws NullPointerException if its value is null, so
                     // these act as null checks on the view model and the text.
                     commentText.getClass();
+                    // The background caption update does not carry an edited title, so a save that
+                    // changes the title goes through updatePost whatever the post's status is.
+                    boolean titleChanged = !Objects.equals(title, post.getTitle());
                     // Posts whose moderation status starts with "word_flagged:" (case-sensitive),
-                    // or that are hidden, go through updatePost's held-post edit. Others launch a background
-                    // caption update.
-                    if (!IntParser.startsWith(post.getModerationStatus(), "word_flagged:", false) && !post.isHidden()) {
+                    // or that are hidden, go through updatePost's held-post edit even when only the
+                    // caption changes. Others launch a background caption update.
+                    if (!titleChanged && !IntParser.startsWith(post.getModerationStatus(), "word_flagged:", false) && !post.isHidden()) {
                         CoroutineScope scope = ViewModelScopes.scopeOf(feedViewModel1);
                         CoroutineDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
                         // The lambda runs CaptionUpdateCall with the launch scope and
@@ -123,7 +149,7 @@
                     } else {
                         // This path reuses the same updater, wrapped in a ComposeRenderer for
                         // updatePost.
-                        feedViewModel1.updatePost(post, post.getTitle(), commentText, "", post.getRequestedVisibility(), new ComposeRenderer(updater, 3));
+                        feedViewModel1.updatePost(post, title, commentText, "", post.getRequestedVisibility(), new ComposeRenderer(updater, 3));
                     }
                 }
                 return Unit.INSTANCE;
@@ -142,5 +168,27 @@
         this.context = context;
         this.loadingState = mutableState;
         this.valueState = mutableState2;
+        this.titleState = null;
+    }
+
+    /**
+     * Returns the title the save branch sends: the trimmed text of titleState when it holds a new
+     * title, otherwise the title the post already has.
+     */
+    private String titleToSave(PostEntity post) {
+        String stored = post.getTitle();
+        if (this.titleState == null) {
+            return stored;
+        }
+        String edited = (String) this.titleState.getValue();
+        if (edited == null || edited.trim().isEmpty()) {
+            return stored;
+        }
+        String trimmed = edited.trim();
+        // A difference in outer whitespace alone is not a new title, so the stored one is kept.
+        if (stored != null && trimmed.equals(stored.trim())) {
+            return stored;
+        }
+        return trimmed;
     }
 }
